The electric screen's view model can hide the hint through refreshStatus, which also sets isProcessing from wasProcessing, but it offers no method to open the hint or to fill wasProcessing. Please add a way to open it. Processing should pause while the hint is open and resume when refreshStatus closes it. Opening an open hint must change nothing. Processing started while the hint is open should wait until it closes. Processing ended by clearError, or by advanceStage in stage 3, must stay ended after a later refreshStatus, with or without a hint. Otherwise the screen loses or revives work.

refreshStatus is the second half of a pair whose first half does not exist. It sets isHintVisible to false and copies wasProcessing into isProcessing, which only makes sense if something earlier opened the hint, remembered whether processing was on and switched it off. None of the methods I am about to touch does that: setProcessing, clearError and the stage 3 branch of advanceStage write only isProcessing. Code that wants the hint today probably has to write the fields itself through the exposed mutable flow, and has to get the order of the copies right.

Adding an opener alone is not enough, because the other processing methods ignore the remembered value. Take a state with isHintVisible true, isProcessing false and wasProcessing true, which is what a pause behind an open hint looks like. Under the present lines, clearError sets isProcessing to false, which it already is, and wasProcessing stays true. The next refreshStatus then sets isProcessing to true, so work that was ended comes back. With the new lines, clearError sets both fields to false, and refreshStatus leaves isProcessing false.

The opposite case fails too. Take an open hint with isProcessing and wasProcessing both false, and call setProcessing. Today isProcessing becomes true at once, behind the hint, and then refreshStatus overwrites it with the false in wasProcessing, so the request is lost. With the new lines setProcessing sees that isHintVisible is true and sets wasProcessing instead. isProcessing stays false until refreshStatus copies the true value across, which is the moment the user is back at the game.

The opener is showHint. In one update it sets isHintVisible to true, stores the current isProcessing in wasProcessing and sets isProcessing to false. Starting from isProcessing true, the state afterwards has isProcessing false and wasProcessing true, and refreshStatus brings isProcessing back to true. Starting from false, both values are false and closing the hint starts nothing. I use the existing wasProcessing field instead of a private variable in the view model, because refreshStatus already restores from it and a second copy could drift away from the state flow.

A repeated showHint needs care. After the first call isProcessing is already false, so storing it again would replace a remembered true with false, and processing would never resume. When isHintVisible is already true the lambda therefore returns the state it received. The state flow then holds an equal value and collectors see no new emission, so a double tap on a hint button is harmless.

Ending processing now happens in two places with the same two fields, so I put it into a private endProcessing and let clearError and the stage 3 branch of advanceStage call it. I considered clearing wasProcessing only while the hint is open, but that leaves a gap. After a hint has been opened and closed during processing, wasProcessing is still true. If clearError then touched only isProcessing, one more refreshStatus would turn processing on again. Clearing both fields always is simpler and closes that case as well. The visible difference is that a true value in wasProcessing no longer survives clearError or stage 3, which is what is being asked for.

The other tempting simplification is to have setProcessing always write wasProcessing as well. I leave that out, because it would change refreshStatus for code that never opens the hint. Today, with the hint closed and wasProcessing false, setProcessing followed by refreshStatus ends with isProcessing false, and a caller may use refreshStatus exactly for that. With my condition on isHintVisible, the same sequence still sets isProcessing to true and then back to false.

refreshStatus keeps its result, but its comment is wrong today. It claims that wasProcessing is read outside the lambda and that a retried update reuses the old value, while the expression uiState.value.wasProcessing stands inside the lambda and is evaluated on every attempt. I read it from the lambda's own state instead, so the new state is built entirely from the one that the update compares against, and I rewrite the comment to say so. The description at the top of the file also gains a sentence on the pause, since it already presents the processing fields as working together.

On compatibility, no existing signature changes. CollectSchemeFragment calls advanceStage and setStage without arguments and still can, and the step from stage 1 to stage 2 is untouched. Code that raises isHintVisible through the mutable flow will now find that setProcessing waits for refreshStatus, which matches the wanted behaviour. If such code also lowers isHintVisible itself without calling refreshStatus, processing stays paused, so it is worth checking whether any exists. wasProcessing is probably an ordinary constructor property like the others, so copy should accept it.

Tests should pin down the sequences more than the single calls. Opening and closing must restore true when processing was on and false when it was not, and two openings in a row must still restore true. setProcessing under an open hint must leave isProcessing false until refreshStatus and true after it. clearError, and advanceStage in stage 3, must each leave isProcessing false after a following refreshStatus, both during an open hint and after one has been closed. One more test should keep today's result with no hint involved, where setProcessing and then refreshStatus end with isProcessing false if wasProcessing is false.

@@ -3,7 +3,8 @@
  * copying fields inside update. When the view model is created, it restores a saved dialog from
  * the preferences as the pending dialog, or otherwise clears the last dialog and the loaded flag.
  * The stage fields and the processing fields work together through setStage, advanceStage and
- * refreshStatus.
+ * refreshStatus. showHint opens the hint and pauses processing: until refreshStatus closes the
+ * hint, wasProcessing holds the value that isProcessing gets back.
  */
 package com.norvavex.bronline.game.gui.electric.viewmodel
 
@@ -57,14 +58,35 @@
         )
     }
 
-    fun clearError() = _uiState.update { it.copy(isProcessing = false) }
+    /**
+     * Ends processing for good: wasProcessing is cleared too, so a later refreshStatus does not
+     * turn processing on again.
+     */
+    private fun endProcessing() = _uiState.update {
+        it.copy(
+            isProcessing = false,
+            wasProcessing = false
+        )
+    }
+
+    fun clearError() = endProcessing()
 
     /** Hides the game's instructions, as the other electric games' view models do. */
     fun closeInstruction() = _uiState.update { it.copy(isInstructionsShow = false) }
 
     fun showNotification(message: String?) = localNotification.show(message.orEmpty())
 
-    fun setProcessing() = _uiState.update { it.copy(isProcessing = true) }
+    /**
+     * Starts processing. While the hint is open, only wasProcessing is set, so processing starts
+     * when refreshStatus closes the hint.
+     */
+    fun setProcessing() = _uiState.update {
+        if (it.isHintVisible) {
+            it.copy(wasProcessing = true)
+        } else {
+            it.copy(isProcessing = true)
+        }
+    }
 
     /**
      * Always jumps to stage 3, where advanceStage no longer changes the stage.
@@ -72,24 +94,44 @@
     fun setStage() = _uiState.update { it.copy(stage = 3) }
 
     /**
-     * Stage 1 becomes 2. Stage 3 keeps its number but clears isProcessing. Stage 2 or any other
-     * value leaves the state unchanged.
+     * Stage 1 becomes 2. Stage 3 keeps its number but ends processing, even if it is only paused
+     * behind the hint. Stage 2 or any other value leaves the state unchanged.
      */
     fun advanceStage() = when (_uiState.value.stage) {
         1 -> _uiState.update {
             it.copy(stage = 2)
         }
-        3 -> _uiState.update { state ->
-            state.copy(isProcessing = false)
-        }
+        3 -> endProcessing()
         else -> {}
     }
 
     /**
-     * wasProcessing is read from uiState.value outside the lambda, so a retried update still
-     * copies the value seen when the call began.
+     * Opens the hint and pauses processing behind it. The current isProcessing is kept in
+     * wasProcessing for refreshStatus. A second call while the hint is open changes nothing,
+     * because the paused isProcessing would overwrite the kept value.
      */
-    fun refreshStatus() = _uiState.update { it.copy(isHintVisible = false, isProcessing = uiState.value.wasProcessing) }
+    fun showHint() = _uiState.update {
+        if (it.isHintVisible) {
+            it
+        } else {
+            it.copy(
+                isHintVisible = true,
+                wasProcessing = it.isProcessing,
+                isProcessing = false
+            )
+        }
+    }
+
+    /**
+     * Closes the hint and restores isProcessing from wasProcessing. The value is read from the
+     * lambda's own state, so a retried update copies the newest one.
+     */
+    fun refreshStatus() = _uiState.update {
+        it.copy(
+            isHintVisible = false,
+            isProcessing = it.wasProcessing
+        )
+    }
 
     fun resetProgress() = _uiState.update { it.copy(isResultShown = false) }
 }
